Analytics calls that arrive before `StatsAgent.init` has set up its delegate are thrown away with only an error log. This covers every record and logEvent form. Several parts of the app record events early: install-referrer handling, attribution callbacks, and session-duration callbacks that can fire before the delegate exists. All of that data is lost. Events recorded before initialisation should be kept, within a sensible bound, and delivered in their original order once initialisation finishes. Each event keeps its immediate flag, and the existing tracker forwarding still happens when it is delivered. Login saving, flushing and enabling should behave as they do today.

Right now every public record and log method opens with the same guard. If `delegate` is null, it writes an error with `Log.e` and returns. `dispatch` repeats that check before calling `delegate.submit`. `init` is the only place that assigns the delegate, so anything recorded before `init` reaches that assignment is dropped on the floor. That matters because callers record early. Install-referrer code calls `recordPair` with the referrer. Attribution code calls `recordPair`, `recordJson` and `recordMap`. Nothing forces any of these to happen after `init`.

Inside `init` itself the gap is already there. The session tracker is registered before the delegate is assigned, which the comment on `onAppForeground` admits. `onDurationDetail` calls `recordMap` with filter false, so a duration reported in that window is lost today.

What I want is a bounded hold area for submissions made while there is no delegate, drained once `init` has one. Every record method already funnels into `dispatch`, so the natural home for the decision is the bottom of that funnel rather than each method. I add a private `submitOrHold(channel, item, immediate, trackName)`. Under a lock object, it checks whether `delegate` is null or whether held entries are still waiting. In either case it appends a `PendingSubmission` to `pending` and returns. Otherwise it leaves the lock, calls `delegate.submit`, and then calls `trackEvent` if a track name was given. `dispatch` becomes a one-line call to it with a null track name. The early-return guards in both `logEvent` bodies, `recordMap`, `recordJson`, `record`, `recordJsonString` and `recordRaw` all go away, so those methods build their items and reach the hold path.

The track name exists because of `recordValue` and `recordPair`. Both call `trackEvent` after dispatching, and today that never happens before init because of the guard. If I only removed the guard, `trackEvent` would start firing before init while the event itself waited. The other tracker would then see the event earlier than the delegate, and possibly before that tracker is ready. Instead, the name rides along with the held entry and `trackEvent` runs when the entry is delivered. `recordValue` always passes its event name. `recordPair` passes the name only when it ends with the decoded suffix, and null otherwise, which matches its current condition exactly. After init both methods behave as before: submit first, tracker second.

I considered a simpler route: keep each guard and push onto a queue inside it. That would mean repeating the item construction in a second branch of every method. It would also leave `dispatch` with a null check whose meaning no longer matches. Handling it in one place keeps the channel strings and item types where they already are. The filter calls in `recordMap` and `record` still run at call time. So an event that `EventFilter` rejects is never held, and the filter sees the arguments when they are fresh. `EventFilter.getInstance()` probably does not depend on `AppEnv.init`, but that still has to be checked for the pre-init path.

Draining happens in a private `replayPending`. `init` calls it directly after the try block that assigns the delegate, which puts it ahead of init's own startup `recordMap` calls. That ordering matches real time, since the held events were recorded first. Under the lock, `replayPending` copies `pending` and clears it. It then submits each held entry with its own channel, item and immediate flag, calling `trackEvent` after each one that carries a name. Each submit sits in its own try, so one failing item does not strand the rest. If the delegate construction throws, `delegate` stays null, `replayPending` returns immediately, entries stay held, and a later `init` call can deliver them. The comment above the assignment is updated to say held rather than dropped.

Ordering across threads is the part to get right. `submitOrHold` holds whenever `pending` is not empty, not only when `delegate` is null. That covers a thread that records between the assignment and the drain: it joins the queue behind the older entries instead of overtaking them. The assignment itself is not under the lock. So I make `delegate` volatile. The unlocked reads in `init`'s early return, `flush`, `setEnabled` and the foreground callback then see a consistent value. The copy-then-iterate in the drain protects against re-entry. If a delegate's `submit` records something through `StatsAgent` during the drain, `pending` is already empty, so it goes straight through rather than causing a concurrent modification of the list I am iterating.

The bound is `MAX_PENDING`, set to 200. Once that many entries are held, further submissions are dropped with the `Log.e` error the guards used to write, so a host that never calls `init` cannot grow memory without limit. Dropping the newest keeps the earliest events, which are the ones most likely to matter, such as referrer and attribution data. Every held entry is logged at verbose level with the current queue size.

Here is one example. Suppose `recordValue("x", 3, false)` is called before init. Today it logs an error, nothing is submitted, and `trackEvent` is not called. With the new code, a `StringIntItem("x", 3)` is held with immediate false and track name "x". When `init` assigns the `tracking.EventQueue`, `replayPending` calls `submit(channel, item, false)` and then `trackEvent("x")`. The second example is a pre-init `recordPair` whose name does not end with the suffix. It is held with a null track name and delivered without any tracker call, as it would be after init.

Some things stay unchanged. An empty event name still returns before anything is built, because those `TextUtils.isEmpty` checks stay where they are. The only difference is that the verbose log before them now runs even without a delegate. `recordJsonString` still parses first and drops malformed JSON. Its doc comment now says that `recordJson` holds the event rather than repeating a delegate check. `onLoginSuccess`, `saveLogin`, `setEnabled`, `flush` and the pause and resume paths keep their own null checks and are deliberately out of scope. The task asks only about recorded events, and login saving calls `delegate.onLoginSaved` later from a handler, which is a different contract.

Exceptions from a direct `delegate.submit` after init still propagate to the caller, because the direct path in `submitOrHold` has no try around it. The unguarded startup `recordMap` in `init` therefore behaves as it does now. Only replayed entries have their exceptions printed and swallowed, since there is no original caller left to receive them.

One subtlety is that held items keep references. A `NamedMapItem` holds the caller's map, and a `NamedObjectItem` holds the caller's `JSONObject`. A caller that mutates either after recording would see the change reflected at delivery. That was already possible with an event queue behind the delegate, so I do not copy. Copying would change what `NamedMapItem` receives compared with today.

The class comment, the `delegate` field comment, the `dispatch` comment and the javadocs of `recordValue`, `recordPair`, `recordMap` and `recordJsonString` all describe guard behaviour that no longer holds, so each is reworded. New imports for `ArrayList` and `List` join the existing `java.util` group.

A test should pin down several behaviours. Events recorded before init reach the delegate after init, in call order, with their immediate flags. The first such delivery must precede init's own startup submissions. `trackEvent` for a held `recordValue` must happen only after its submit. The 201st held submission must be dropped while the first 200 survive. A filtered-out `recordMap` with filter true must never be held. Finally, once the queue is drained, submissions go straight to the delegate again.

@@ -1,8 +1,9 @@
 /*
  * Static front end for analytics. init installs one StatsDelegate, and each record, log and login
  * method then wraps its arguments in a TallaNo item and hands it, with a channel string and an
- * immediate flag, to that delegate through dispatch. Calls made while delegate is still null log
- * an error and are dropped. init also registers a SessionTracker whose callbacks forward
+ * immediate flag, to that delegate through dispatch. Record and log calls made while delegate is
+ * still null are held, up to a fixed limit, and delivered in call order once init assigns a
+ * delegate. init also registers a SessionTracker whose callbacks forward
  * foreground and background changes to the delegate and report durations to MobclickAgent and
  * recordMap. Login details are saved to Prefs on AppEnv's handler, after which the delegate's
  * onLoginSaved is called.
@@ -17,7 +18,9 @@
 import com.appsflyer.SdkLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,10 +33,45 @@
 	private static String TAG = RenbeMex.StringDecoder.decode(new byte[]{}, "");
 	
 	/**
-	 * The active delegate; init assigns it and is the only place that does, and while it is null
-	 * most public methods do nothing.
-	 */
-	private static StatsDelegate delegate;
+	 * The active delegate; init assigns it and is the only place that does. While it is null,
+	 * record and log calls are held in pending and the remaining public methods do nothing.
+	 * Volatile because it is read outside PENDING_LOCK by init, flush and the session callbacks.
+	 */
+	private static volatile StatsDelegate delegate;
+
+	/**
+	 * Upper bound on submissions held while no delegate is set; once reached, further submissions
+	 * are dropped with an error log until init delivers the held ones.
+	 */
+	private static final int MAX_PENDING = 200;
+
+	/**
+	 * Guards pending together with the check that decides whether a submission is held or sent.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Submissions made before init assigned a delegate, oldest first.
+	 */
+	private static final List<PendingSubmission> pending = new ArrayList<>();
+
+	/**
+	 * One held submission: the dispatch arguments plus the name to hand to trackEvent once it is
+	 * delivered, or null when the caller would not have tracked it.
+	 */
+	private static final class PendingSubmission {
+		final String channel;
+		final TallaNo.JsonSerializable item;
+		final boolean immediate;
+		final String trackName;
+
+		PendingSubmission(String channel, TallaNo.JsonSerializable item, boolean immediate, String trackName) {
+			this.channel = channel;
+			this.item = item;
+			this.immediate = immediate;
+			this.trackName = trackName;
+		}
+	}
 
 
 
@@ -167,7 +205,7 @@
 		} catch (Exception e) {
 		}
 		// Assigns delegate as a tracking.EventQueue; if this throws, delegate stays null, later
-		// record calls are dropped, and a later init call tries again.
+		// record calls keep being held, and a later init call tries again.
 		try {
 			if(TextUtils.equals(ori, RenbeMex.StringDecoder.decode(new byte[]{}, ""))) {
 				delegate = new tracking.EventQueue();
@@ -178,6 +216,9 @@
 			}
 		}catch (Exception e){
 		}
+		// Submissions recorded before this point, including session callbacks that fired while
+		// delegate was null, were held; deliver them now, before the startup events below.
+		replayPending();
 		try {
 			// Double-brace initialization builds an anonymous HashMap subclass holding two decoded
 			// key/value pairs; filter false bypasses EventFilter.
@@ -251,10 +292,6 @@
 			String network,
 			String region
 	) {
-		if(delegate == null) {
-			Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-			return;
-		}
 		// Only the name, type, content id and currency are logged; the other fields go only into
 		// the item.
 		Log.v(TAG
@@ -288,10 +325,6 @@
 			String tag,
 			String extra
 	) {
-		if(delegate == null) {
-			Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-			return;
-		}
 		Log.v(TAG
 				, RenbeMex.StringDecoder.decode(new byte[]{}, "")
 						+ eventName
@@ -320,19 +353,14 @@
 	}
 
 	/**
-	 * The delegate check and log run before the empty-name check, so an empty name is logged and
-	 * then dropped; a non-empty name is sent as a TallaNo.StringIntItem and then passed to
-	 * AdjustTracker.
+	 * The log runs before the empty-name check, so an empty name is logged and then dropped; a
+	 * non-empty name is sent as a TallaNo.StringIntItem and then passed to trackEvent. Before init
+	 * both steps wait together and run in that order when the held item is delivered.
 	 */
 	public static void recordValue(final String eventName, final int value, final boolean immediately) {
-		if(delegate == null) {
-			Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-			return;
-		}
 		Log.v(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, "") + eventName);
 			if(TextUtils.isEmpty(eventName)) return;
-			dispatch(RenbeMex.StringDecoder.decode(new byte[]{}, ""), new TallaNo.StringIntItem(eventName, value), immediately);
-			trackEvent(eventName);
+			submitOrHold(RenbeMex.StringDecoder.decode(new byte[]{}, ""), new TallaNo.StringIntItem(eventName, value), immediately, eventName);
 	}
 	/**
 	 * Defaults immediately to false.
@@ -343,19 +371,14 @@
 
 	/**
 	 * Every non-empty pair reaches the delegate as a TallaNo.NameValueItem, but only names that
-	 * end in a decoded suffix are also passed to AdjustTracker.
+	 * end in a decoded suffix are also passed to trackEvent; before init that call waits with the
+	 * held pair and runs after it is delivered.
 	 */
 	public static void recordPair(final String eventName, final String value, final boolean immediately) {
-		if(delegate == null) {
-			Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-			return;
-		}
 		Log.v(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, "") + eventName);
 		if(TextUtils.isEmpty(eventName)) return;
-		dispatch(RenbeMex.StringDecoder.decode(new byte[]{}, ""), new TallaNo.NameValueItem(eventName,value), immediately);
-		if(eventName.endsWith(RenbeMex.StringDecoder.decode(new byte[]{}, ""))) {
-			trackEvent(eventName);
-		}
+		String trackName = eventName.endsWith(RenbeMex.StringDecoder.decode(new byte[]{}, "")) ? eventName : null;
+		submitOrHold(RenbeMex.StringDecoder.decode(new byte[]{}, ""), new TallaNo.NameValueItem(eventName,value), immediately, trackName);
 	}
 	/**
 	 * Defaults immediately to false; the three-argument form then defaults filter to true, so only
@@ -369,13 +392,10 @@
 	}
 	/**
 	 * With filter true, EventFilter.allowMap can drop the event; params may be null and are passed
-	 * unchanged to TallaNo.NamedMapItem.
+	 * unchanged to TallaNo.NamedMapItem. The filter runs at call time, so a rejected event is never
+	 * held before init.
 	 */
 	public static void recordMap(final String eventName, final Map<String, Object> params, final boolean immediately, boolean filter) {
-		if(delegate == null) {
-			Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-			return;
-		}
         Log.v(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
 		if(TextUtils.isEmpty(eventName)) return;
 		if(filter) {
@@ -396,10 +416,6 @@
 	 * TallaNo.NamedObjectItem as given.
 	 */
 	public static void recordJson(final String eventName,final JSONObject json, final boolean immediately) {
-		if(delegate == null) {
-			Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-			return;
-		}
 		Log.v(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
 		dispatch(RenbeMex.StringDecoder.decode(new byte[]{}, ""), new TallaNo.NamedObjectItem(eventName, json), immediately);
 	}
@@ -412,10 +428,6 @@
 	 * TallaNo.NamedValueItem.
 	 */
 	public static void record(final String eventName,final String json, final boolean immediately) {
-		if(delegate == null) {
-			Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-			return;
-		}
 		Log.v(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
 		if(TextUtils.isEmpty(eventName)) return;
 		if(!filter_cakemerge.EventFilter.getInstance().allowPair(eventName, json)) {
@@ -430,14 +442,10 @@
 	}
 
 	/**
-	 * Parses the string and hands the JSONObject to recordJson, which repeats the delegate check;
-	 * malformed JSON is printed and the event dropped.
+	 * Parses the string and hands the JSONObject to recordJson, which holds it when no delegate is
+	 * set yet; malformed JSON is printed and the event dropped.
 	 */
 	public static void recordJsonString(final String eventName, final String json, final boolean immediately) {
-		if(delegate == null) {
-			Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-			return;
-		}
 		Log.v(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
 		try {
 
@@ -451,10 +459,6 @@
 	 * true.
 	 */
 	public static void recordRaw(final String eventName,final String json) {
-		if(delegate == null) {
-			Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-			return;
-		}
 			Log.v(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, "") + eventName);
 			if(TextUtils.isEmpty(eventName)) return;
             dispatch(RenbeMex.StringDecoder.decode(new byte[]{}, ""), new TallaNo.TypeValueItem(eventName, json), true);
@@ -476,15 +480,56 @@
 	}
 
 	/**
-	 * Every submission ends here; the null check repeats the callers' guard before
-	 * delegate.submit.
+	 * Submissions without a tracker name end here and are either sent or held by submitOrHold.
 	 */
 	private static void dispatch(final String channel, final TallaNo.JsonSerializable item, boolean immediate) {
-		if(delegate == null) {
-			Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-			return;
-		}
-		delegate.submit(channel, item, immediate);
+		submitOrHold(channel, item, immediate, null);
+	}
+
+	/**
+	 * Sends the item to the delegate and then passes trackName, when not null, to trackEvent.
+	 * While no delegate is set, or while earlier held submissions still wait, the submission is
+	 * held instead so delivery keeps call order; beyond MAX_PENDING it is dropped with an error.
+	 */
+	private static void submitOrHold(final String channel, final TallaNo.JsonSerializable item, boolean immediate, final String trackName) {
+		StatsDelegate current;
+		synchronized (PENDING_LOCK) {
+			current = delegate;
+			if(current == null || !pending.isEmpty()) {
+				if(pending.size() >= MAX_PENDING) {
+					Log.e(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, ""));
+					return;
+				}
+				pending.add(new PendingSubmission(channel, item, immediate, trackName));
+				Log.v(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, "") + pending.size());
+				return;
+			}
+		}
+		current.submit(channel, item, immediate);
+		if(trackName != null) trackEvent(trackName);
+	}
+
+	/**
+	 * Delivers every held submission to the delegate in the order it was made, each with its own
+	 * immediate flag, followed by its trackEvent call. A failing submit is printed and the rest
+	 * still go out. Does nothing while delegate is null, so entries survive a failed init.
+	 */
+	private static void replayPending() {
+		synchronized (PENDING_LOCK) {
+			StatsDelegate current = delegate;
+			if(current == null || pending.isEmpty()) return;
+			List<PendingSubmission> held = new ArrayList<>(pending);
+			pending.clear();
+			Log.v(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, "") + held.size());
+			for(PendingSubmission submission : held) {
+				try {
+					current.submit(submission.channel, submission.item, submission.immediate);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(submission.trackName != null) trackEvent(submission.trackName);
+			}
+		}
 	}
 
 	public static void flush() {
